Cards of type 22 get a fresh time value appended to their poster URL on every bind. The snapshot stays current, but the image cache can never serve it. Each rebind of a recycled holder during scrolling, or each data refresh, downloads the same poster again, which causes flicker and wasted traffic.

Pages need a way to say how often a type 22 poster should really refresh. Rebinds within that window should reuse one URL and hit the cache. Pages that set nothing should keep today's behaviour of a new value on every bind.

Today the type 22 branch of convert builds its URL by taking the big-size poster URL from getPostUrlBySize(AppSettings.bigImageSize) and appending "?time=" plus System.currentTimeMillis(). The comment above it states the intent: no two binds ever request the same URL. The purpose is to defeat caching so a frequently changing snapshot stays fresh. The cost is that every bind of a type 22 card fetches over the network.

BaseQuickAdapter recycles holders, and convert runs each time a card scrolls back into view or the list is refreshed. A card that scrolls out and back within a second therefore asks ImageCacheLoader for a URL it has never seen. The loader cannot match it to the bitmap it already holds for the previous URL, so the poster reloads and the card may briefly show a stale or empty image. The weakness is not the cache-busting itself. It is that the granularity is fixed at one millisecond, with no way for the page to choose.

What I want is a refresh interval in milliseconds on the adapter. Within one interval every bind produces the same time value, so the cache does its work. When the interval rolls over, the value changes and a new image is fetched. The natural value is the current time rounded down to a multiple of the interval, which is now - now % interval. The query parameter keeps its name and stays a millisecond timestamp, so whatever reads it on the server side sees a value of the same shape as before. It simply repeats more often.

The default has to be zero, meaning "no rounding", so the stamp is the raw current time. That keeps the behaviour of the only construction site I know of, where ProgramPageFragment builds the adapter with just a list and sets a click listener. That site sees no difference. A negative interval has no sensible meaning. Silently treating it as zero would hide a mistake, so the setter rejects it with an IllegalArgumentException. The stamp helper still tests posterRefreshInterval <= 0 rather than == 0, because the field is protected and a subclass could assign it directly. That guard also avoids a division by zero in the modulo.

I considered moving the whole decision into PosterBinder, which already handles type 1 posters. But the time query is specific to the type 22 line in this adapter, and PosterBinder is shared code I'd rather not widen for one caller. I also considered dropping the query and relying on cache expiry inside ImageCacheLoader. Nothing in this file configures expiry per request, though, and the loader is only ever called here with a URL and a view. Bucketing the URL is the smallest lever the adapter actually controls.

The option comes in two forms. A setter, setPosterRefreshInterval, is consistent with setClickListener and lets a page change the interval after creation. A getter lets a page read it back. I also add a constructor overload taking the list and the interval, for pages that know the value up front. It delegates to the existing constructor and then to the setter, so the validation lives in one place. The single-argument constructor keeps its signature, so ProgramPageFragment and the tab click listeners that hold a ProgramCardAdapter field are unaffected.

Changing the interval does not trigger notifyDataSetChanged. The new value simply applies from the next bind. That matches setClickListener, whose javadoc notes that a later change takes effect without rebinding. Forcing a rebind would itself cause the reload burst this work is meant to avoid.

For testability I route the clock through a protected currentTimeMillis method that returns System.currentTimeMillis(). A test can subclass the adapter, pin the clock, and check the URL that buildRefreshingUrl produces, without touching Android views. The URL assembly sits in its own protected method, and the rounding sits in getRefreshStamp, which takes the time as a parameter. The arithmetic can then be checked directly with plain numbers.

Two examples show the difference. Take a bind at 1000 ms with the default interval of zero. Today it requests the big-size URL followed by ?time=1000, and with the new lines it requests exactly the same. Now take an interval of 60000 and two binds at 125000 ms and 170000 ms. Today those request ?time=125000 and ?time=170000, two distinct URLs and two downloads. With the new lines both requests become ?time=120000, because 125000 - 5000 and 170000 - 50000 both give 120000. The second bind is served from the cache. A bind at 180000 ms moves to ?time=180000 and fetches the next snapshot.

Edge cases. A null big-size URL currently becomes the string "null" followed by the query. The helper keeps the same string concatenation, so that case behaves as before; guarding it would be a separate change. The "?" separator is also unchanged. If a poster URL already carried a query, the result would be as malformed as it is today, and I am not fixing that here. An interval of 1 ms gives now - now % 1, which is now, so it is equivalent to zero. Very large intervals simply freeze the stamp for longer.

A test should pin four things. With interval zero, getRefreshStamp returns its input unchanged. With interval 60000, inputs 125000 and 170000 both map to 120000, and 180000 maps to 180000. buildRefreshingUrl appends "?time=" followed by the stamp from the overridden clock. setPosterRefreshInterval(-1) throws, while setPosterRefreshInterval(0) is accepted.

The comments need updating as well. The type 22 comment in convert currently promises that no two binds request the same URL. That stays true only for the default interval, so it must describe both cases with the examples above. The header comment should mention that a page can trade freshness for caching on type 22 posters. The new field and methods get short javadoc in the file's existing style.

@@ -3,7 +3,9 @@
  * and a footer label, each filled according to the item's numeric type. Holders are reused, so
  * each bind first resets the poster, tag and summary visibility, and then the type checks decide
  * what to show. A click on the card goes through ProgramCardClickListener, which forwards it to
- * the action listener stored by setClickListener.
+ * the action listener stored by setClickListener. Type 22 posters carry a time query so their
+ * snapshot refreshes; setPosterRefreshInterval lets a page keep that value fixed for a window of
+ * milliseconds, so rebinds inside the window are served by the image cache.
  */
 package com.melsadex.join.homed.mobile.beifangyun.homepage.adapter;
 
@@ -31,8 +33,23 @@
 public class ProgramCardAdapter extends BaseQuickAdapter<ProgramListObject.ProgramListItem, BaseViewHolder> {
     protected ItemActionListener<ProgramListObject.ProgramListItem> clickListener;
 
+    /**
+     * Length in milliseconds of the window during which a type 22 poster keeps the same time
+     * value. Zero, the default, uses the current time on every bind.
+     */
+    protected long posterRefreshInterval = 0;
+
     public ProgramCardAdapter(List<ProgramListObject.ProgramListItem> dataList) {
         super(R.layout.item_horizontal_card, dataList);
+    }
+
+    /**
+     * Builds the adapter with a refresh interval for type 22 posters, as set by
+     * setPosterRefreshInterval.
+     */
+    public ProgramCardAdapter(List<ProgramListObject.ProgramListItem> dataList, long posterRefreshInterval) {
+        this(dataList);
+        setPosterRefreshInterval(posterRefreshInterval);
     }
 
     @Override
@@ -51,10 +68,12 @@
         }
 
         if (item.getType() == 22){
-            // Type 22 appends the current time in milliseconds as a query value, so no two binds
-            // request the same URL. For example, a bind at 1000 ms requests the big-size URL
-            // followed by ?time=1000.
-            ImageCacheLoader.getFetcher(posterView.getContext()).loadImage(item.getPoster_list().getPostUrlBySize(AppSettings.bigImageSize) + "?time=" + System.currentTimeMillis(), posterView);
+            // Type 22 appends a time value as a query so the snapshot refreshes. With the default
+            // interval of zero it is the current time in milliseconds, so no two binds request the
+            // same URL: a bind at 1000 ms requests the big-size URL followed by ?time=1000. With an
+            // interval of 60000, every bind from 120000 to 179999 ms requests ?time=120000.
+            String refreshingUrl = item.getPoster_list().getPostUrlBySize(AppSettings.bigImageSize);
+            ImageCacheLoader.getFetcher(posterView.getContext()).loadImage(buildRefreshingUrl(refreshingUrl), posterView);
         }else if (item.getPoster_list().getPostUrl() != null) {
             // When the poster URL is null, no load is started for this bind.
             ImageCacheLoader.getFetcher(posterView.getContext()).loadImage(item.getPoster_list().getPostUrl(), posterView);
@@ -127,4 +146,41 @@
     public void setClickListener(ItemActionListener<ProgramListObject.ProgramListItem> clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a type 22 poster keeps the same URL. Zero refreshes on every
+     * bind. The new value applies from the next bind; cards already shown are not rebound.
+     */
+    public void setPosterRefreshInterval(long posterRefreshInterval) {
+        if (posterRefreshInterval < 0) {
+            throw new IllegalArgumentException("posterRefreshInterval must not be negative: " + posterRefreshInterval);
+        }
+        this.posterRefreshInterval = posterRefreshInterval;
+    }
+
+    public long getPosterRefreshInterval() {
+        return posterRefreshInterval;
+    }
+
+    /**
+     * Appends the time query to a type 22 poster URL, using the stamp for the current time.
+     */
+    protected String buildRefreshingUrl(String url) {
+        return url + "?time=" + getRefreshStamp(currentTimeMillis());
+    }
+
+    /**
+     * Rounds the given time down to a multiple of the refresh interval, or returns it unchanged
+     * when the interval is zero.
+     */
+    protected long getRefreshStamp(long now) {
+        if (posterRefreshInterval <= 0) {
+            return now;
+        }
+        return now - now % posterRefreshInterval;
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
